Mobs that pick up or spawn with upgraded gear get nothing from its DAMAGE, RESIST or LIFESTEAL skills, because those hooks only run for players. Any living entity should get at least its always-on bonuses, so a looted sword behaves the same in anyone's hands.

The three combat hooks each start by requiring a Player. onResist only cuts damage when the entity taking it is a Player. onHurt and onDamage only act when the damage source's causing entity is a Player. when() already handles any LivingEntity: for non-players it falls back to total(), which sums only the always-on upgrades. That fallback is never reached by these hooks because they filter non-players out first. A zombie holding a sword with an always-on DAMAGE rank, or a skeleton in upgraded armor, therefore gets nothing from those ranks.

The fix is to widen each guard from Player to LivingEntity and let when() decide what counts. It already gives the conditional part only to players, so I don't need a second code path or a separate mob-only helper. In onResist, event.getEntity() is already a LivingEntity (onHurt passes it straight into when()'s LivingEntity target parameter). A pattern test against LivingEntity would be rejected there, so I assign it to a local and keep only the client-side check. I name that local victim, because the inner pattern variable in the same call is already called attacker. In onHurt and onDamage, m_7639_() returns a plain Entity, so an instanceof LivingEntity pattern works. heal (m_5634_) lives on LivingEntity, so lifesteal still compiles. The self-hit checks and the client-side early returns stay as they are. The javadocs say "player" and need rewording.

For players nothing changes, since they still go through when()'s player branch. Mobs with no bowbash gear get 0 from total(), because kindOf returns null for every slot. The only cost is a six-slot scan in each of these hooks on every hurt event, which seems acceptable. Projectiles are covered because m_7639_ is the shooter. onCrit is left alone, since critical-hit events come from players.

Examples: a zombie with an always-on DAMAGE total of 0.2 hitting for 10 deals 10 today and 12 after the change. A mob with LIFESTEAL 0.1 dealing 8 heals nothing today and 0.8 after. A skeleton with RESIST 0.3 taking 10 keeps 10 today and takes 7 after. A test should also pin down that a mob's condition-gated upgrades still contribute nothing.

@@ -92,15 +92,16 @@
 	}
 
 	/**
-	 * <b>Resist</b> — damage a player takes is cut by their RESIST total, resolved against the
-	 * attacker when it is a living entity, up to 75%.
+	 * <b>Resist</b> — damage any living entity takes is cut by its RESIST total (only the always-on
+	 * part for non-players), resolved against the attacker when it is a living entity, up to 75%.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onResist(LivingHurtEvent event) {
 		// LOW priority, so this runs after ArmorEffects' normal-priority cut and multiplies the
 		// already-reduced amount. For example, 10 cut to 8.4, then RESIST 0.3, gives 5.88.
-		if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) return;
-		float pct = when(player, SkillTree.Stat.RESIST,
+		LivingEntity victim = event.getEntity();
+		if (victim.m_9236_().m_5776_()) return;
+		float pct = when(victim, SkillTree.Stat.RESIST,
 				event.getSource().m_7639_() instanceof LivingEntity attacker ? attacker : null,
 				event.getSource());
 		// Cap the resist total so a real hit always does *something* and damage never turns into healing.
@@ -108,26 +109,28 @@
 	}
 
 	/**
-	 * <b>Damage</b> — the attacking player's DAMAGE total scales their outgoing hit.
+	 * <b>Damage</b> — the attacking living entity's DAMAGE total (only the always-on part for
+	 * non-players) scales its outgoing hit.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onHurt(LivingHurtEvent event) {
 		// Self-hits never boost themselves.
-		if (!(event.getSource().m_7639_() instanceof Player player) || player.m_9236_().m_5776_() || player == event.getEntity()) return;
-		float bonus = when(player, SkillTree.Stat.DAMAGE, event.getEntity(), event.getSource());
+		if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker.m_9236_().m_5776_() || attacker == event.getEntity()) return;
+		float bonus = when(attacker, SkillTree.Stat.DAMAGE, event.getEntity(), event.getSource());
 		// For example, a bonus of 0.2 turns a 10 hit into 12.
 		if (bonus > 0) event.setAmount(event.getAmount() * (1f + bonus));
 	}
 
 	/**
-	 * <b>Lifesteal</b> — heals the attacking player for their LIFESTEAL fraction of the damage dealt.
+	 * <b>Lifesteal</b> — heals the attacking living entity for its LIFESTEAL fraction of the damage
+	 * dealt (only the always-on part for non-players).
 	 */
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent event) {
-		if (!(event.getSource().m_7639_() instanceof Player player) || player.m_9236_().m_5776_() || player == event.getEntity()) return;
-		float pct = when(player, SkillTree.Stat.LIFESTEAL, event.getEntity(), event.getSource());
+		if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker.m_9236_().m_5776_() || attacker == event.getEntity()) return;
+		float pct = when(attacker, SkillTree.Stat.LIFESTEAL, event.getEntity(), event.getSource());
 		// Heals a fraction of this event's amount. For example, 8 damage at 0.1 heals 0.8.
-		if (pct > 0) player.m_5634_(event.getAmount() * pct);
+		if (pct > 0) attacker.m_5634_(event.getAmount() * pct);
 	}
 
 	/**
